ActivityRouter repeats the same small pieces of intent building in many places, which makes the screens hard to keep consistent. The NEW_TASK|CLEAR_TOP flag pair is set by hand in four methods. The order and split-order id extras are written out three times. The short openProduct overload copies the longer one. Inside openUrl, a long ladder of branches calls openMyOrders or openCoupon with a different literal in each branch. I want each of these rules stated once, so that every route keeps exactly the extras, flags and url-to-type mapping it has today.

Most methods in ActivityRouter share one shape. Each builds an Intent for a fixed Activity, puts a few extras on it under the key constants declared at the top, sometimes sets flags, and starts it. Several pieces of that shape are copied word for word. openMainTab, the clearTop variant of openProduct, openCoupon and openLogistics each set Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. The last three wrap the call in an if on their boolean parameter. openOrderDetail, openReview and openLogistics each write EXTRA_ORDER_ID and EXTRA_SPLIT_ORDER_ID in two identical lines. Nothing enforces these copies staying the same. If one flag pair or one key pair changed, the class's own comments would become false. Those comments say the pair used by openProduct and openCoupon is the same one used by openMainTab. They also say openLogistics uses the same keys as openOrderDetail and openReview.

The duplication is clearest in the two int-id openProduct overloads. The three-argument form puts EXTRA_PRODUCT_ID and "ViewDataIndentify" on a ProductActivity intent and starts it. That is exactly what the four-argument form does when clearTop is false. The short form can delegate with false and stay byte-for-byte the same in what it sends. The intent targets the same class, carries the same two extras and has no flags set. Some code reads EXTRA_PRODUCT_ID back as an int from a product intent, and that keeps working because the key and the int type do not change. I leave the skuid overload alone. It deliberately sets no EXTRA_PRODUCT_ID and puts EXTRA_PRODUCT_FLAG instead, so it is not a copy of the others.

For the flags I want a private static method that takes the intent and a boolean and calls setFlags with the pair when the boolean is true. openMainTab calls it with true, which keeps its unconditional behaviour. The other three pass their own clearTop or isSingleTop parameter through. setFlags replaces whatever flags the intent had, but every one of these intents is freshly constructed a line or two earlier with no flags of its own. So replacing rather than adding makes no difference, just as it makes none today. I considered a helper that also builds and starts the intent. However, openMainTab must call MainActivity.selectTab after startActivity, and the others put different extras in between, so only the flag step is truly common.

The order ids get the same treatment: a private method that writes orderId under EXTRA_ORDER_ID and splitOrderId under EXTRA_SPLIT_ORDER_ID. In openOrderDetail the EXTRA_ORDER_PD line stays first, followed by the ids. In openReview the ids come first and then EXTRA_VENDER_ID. Extras are a keyed bundle, so their order does not matter to the receiver anyway. openLogistics uses the helper too, and its comment changes to say the ids are written in one shared place with the same keys. When a caller passes its message parameter and order id into openLogistics, they still land under the same two keys.

The larger part is inside the logged-in branch of the four-argument openUrl. After the fakeOrderUrl and addressUrl checks, five branches compare url against UrlConfig.ordersUrl, ordersPendingPayUrl, ordersStatus3Url, ordersStatus2Url and ordersStatus4Url, in that order. They call openMyOrders with 0, 1, 3, 2 and 4. Three more branches compare against fakeCouponUrlUnused, fakeCouponUrlUsed and fakeCouponUrlOverdue and call openCoupon with 0, 1 and 2, always with false. The mapping is data, but it is spread across eight branches, each repeating the call.

I pull each mapping into a small private static method that returns the type for a matching url and -1 otherwise. The order method keeps the comparisons in their present sequence, so it checks ordersStatus3Url before ordersStatus2Url. If two UrlConfig values ever coincided, the earlier one would still win, as it does now. The coupon method does the same for the three markers and keeps the three Chinese labels as comments beside the values they name. In openUrl, the ladder then shrinks to one branch for order lists and one for coupons. The order branch stays ahead of the coupon branch, and both stay after addressUrl and before fakeUserInfoUrl and fakeInterrogationUrl. So the overall precedence of every comparison is unchanged.

The conditions of an else-if chain cannot declare locals, so the two lookups have to run before the chain. I place them right after the context null check and before the AppUtil.isLogin test. They only call equals on a url already known to be non-null and non-blank, because the early return at the top of openUrl handles null and whitespace. They have no side effects, so computing them for a logged-out user, whose request goes to LoginActivity, is harmless. The results are just not used. Calling each lookup twice inside the branch condition and body would avoid the locals, but it reads worse and repeats the very thing I am removing.

Because the coupon marker fields are public and not final, the lookup reads their current values at call time, exactly as the inline comparisons do now. A caller that builds coupon urls from those fields and passes them to openUrl gets the same screen. Such a caller returns null for an unknown status, and that null still stops at the early return before any lookup runs.

Two examples under the present lines. A logged-in call with UrlConfig.ordersStatus3Url fails the fakeOrderUrl, addressUrl, ordersUrl and ordersPendingPayUrl checks, matches the third order comparison, and calls openMyOrders(context, 3). A call with fakeCouponUrlOverdue falls through all five order branches and the first two coupon branches, then calls openCoupon(context, 2, false). Under the new lines, the first url gives orderType 3 and couponType -1. The chain reaches the order branch because 3 is at least 0 and calls openMyOrders(context, 3). The second gives orderType -1 and couponType 2, so the order branch is skipped and the coupon branch calls openCoupon(context, 2, false). An ordinary web address yields -1 from both lookups and continues to the fakeUserInfoUrl and fakeInterrogationUrl checks and then to WebViewActivity, as before.

The -1 sentinel works because every real type in both mappings is 0 or higher, and the branches test with greater-or-equal zero. Nothing outside these private methods and openUrl sees the sentinel. The comment on openMyOrders, which says openUrl maps its order-list URLs onto types 0 to 4 through it, stays accurate. I move the inline comment listing the mapping onto the lookup method, where the numbers now live.

I deliberately leave the fakeOrderUrl branch and its OrderExtra parsing as they are. That block is already a single route with its own logic, not a repeated pattern. Moving it would only relocate lines without removing any duplication. The same goes for the openUrl, openUrlWithTitle, openUrlWithData and openUrl2 overloads, which are already one-line delegations. openPaySuccess and openPrescriptionSuccess share a key, but they are two four-line methods, and folding them gains little.

No public name, key value, marker string or signature changes, so every caller compiles and gets the same intents. OrderActivity reads the merge flag, the type flag and the vender ids from the order route, which is untouched. MyOrderActivity reads EXTRA_ORDER_TYPE from openMyOrders, which is also untouched. CartActivity's CART_TYPE read depends only on openCartType and openCart, which stay as they are.

A test should pin down that each of the five order urls, for a logged-in user, still produces a MyOrderActivity intent with EXTRA_ORDER_TYPE set to 0, 1, 3, 2 and 4 respectively. Each coupon marker should give a CouponActivity intent with COUPON_TYPE 0, 1 and 2 and no flags. It should also confirm that the three-argument openProduct yields no flags, that the four-argument form with true yields exactly the NEW_TASK|CLEAR_TOP pair, and that openLogistics, openOrderDetail and openReview carry both order id extras. A logged-out call with an order url should still produce only the LoginActivity intent carrying the url.

@@ -120,10 +120,19 @@
 	 */
 	private static void openMainTab(final Context context, final int tabIndex) {
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		applyClearTop(intent, true);
 		context.startActivity(intent);
 
 		MainActivity.selectTab(tabIndex);
+	}
+
+	/**
+	 * The single place that sets NEW_TASK|CLEAR_TOP; nothing is set when clearTop is false.
+	 */
+	private static void applyClearTop(Intent intent, boolean clearTop) {
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 	}
 
 	/**
@@ -135,16 +144,11 @@
 		Intent intent = new Intent(context, ProductActivity.class);
 		intent.putExtra(EXTRA_PRODUCT_ID, id);
 		intent.putExtra("ViewDataIndentify",ViewDataIndentify);
-		if (clearTop) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		applyClearTop(intent, clearTop);
 		context.startActivity(intent);
 	}
 	public static void openProduct(final Context context, final int id, String ViewDataIndentify) {
-		Intent intent = new Intent(context, ProductActivity.class);
-		intent.putExtra(EXTRA_PRODUCT_ID, id);
-		intent.putExtra("ViewDataIndentify",ViewDataIndentify);
-		context.startActivity(intent);
+		openProduct(context, id, false, ViewDataIndentify);
 	}
 
 	/**
@@ -289,6 +293,10 @@
 			if (context == null) {
 				return;
 			}
+			// Resolved up front so the chain below needs one branch per target screen; -1 means
+			// the url is not of that kind.
+			int orderType = orderTypeForUrl(url);
+			int couponType = couponTypeForUrl(url);
 			// A logged-out user gets only LoginActivity. The url plus any data and title are
 			// attached so the original request travels with it.
 			if (!AppUtil.isLogin()) {
@@ -349,27 +357,10 @@
 				// 地址管理
 				Intent intent = new Intent(context, AddressActivity.class);
 				context.startActivity(intent);
-			} else if (url.equals(UrlConfig.ordersUrl)) {
-				// Order-list URLs map to types: all orders 0, pending payment 1, status2 2,
-				// status3 3, status4 4.
-				openMyOrders(context, 0);
-			} else if (url.equals(UrlConfig.ordersPendingPayUrl)) {
-				openMyOrders(context, 1);
-			} else if (url.equals(UrlConfig.ordersStatus3Url)) {
-				openMyOrders(context, 3);
-			} else if (url.equals(UrlConfig.ordersStatus2Url)) {
-				openMyOrders(context, 2);
-			} else if (url.equals(UrlConfig.ordersStatus4Url)) {
-				openMyOrders(context, 4);
-			} else if (url.equals(fakeCouponUrlUnused)) {
-				// 未使用
-				openCoupon(context, 0, false);
-			} else if (url.equals(fakeCouponUrlUsed)) {
-				// 已使用
-				openCoupon(context, 1, false);
-			} else if (url.equals(fakeCouponUrlOverdue)) {
-				// 已过期
-				openCoupon(context, 2, false);
+			} else if (orderType >= 0) {
+				openMyOrders(context, orderType);
+			} else if (couponType >= 0) {
+				openCoupon(context, couponType, false);
 			} else if (url.equals(fakeUserInfoUrl)) {
 				// 用户资料
 				openUserInfo(context);
@@ -393,6 +384,42 @@
 		}
 	}
 
+	/**
+	 * Order-list URLs map to types: all orders 0, pending payment 1, status2 2, status3 3,
+	 * status4 4. Any other url gives -1.
+	 */
+	private static int orderTypeForUrl(String url) {
+		if (url.equals(UrlConfig.ordersUrl)) {
+			return 0;
+		} else if (url.equals(UrlConfig.ordersPendingPayUrl)) {
+			return 1;
+		} else if (url.equals(UrlConfig.ordersStatus3Url)) {
+			return 3;
+		} else if (url.equals(UrlConfig.ordersStatus2Url)) {
+			return 2;
+		} else if (url.equals(UrlConfig.ordersStatus4Url)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Coupon marker URLs map to the couponType of openCoupon. Any other url gives -1.
+	 */
+	private static int couponTypeForUrl(String url) {
+		if (url.equals(fakeCouponUrlUnused)) {
+			// 未使用
+			return 0;
+		} else if (url.equals(fakeCouponUrlUsed)) {
+			// 已使用
+			return 1;
+		} else if (url.equals(fakeCouponUrlOverdue)) {
+			// 已过期
+			return 2;
+		}
+		return -1;
+	}
+
 	public static void openPromotion(Context context, int id, String description) {
 		Intent intent = new Intent(context, PromotionActivity.class);
 		intent.putExtra(EXTRA_ACTIVITY_ID, id);
@@ -412,6 +439,14 @@
 		Intent intent = new Intent(context, PrescriptionSuccessActivity.class);
 		intent.putExtra(EXTRA_PAY_SUCCESS_ORDER, dataJson);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes the order and split order ids under the keys shared by the order screens.
+	 */
+	private static void putOrderIds(Intent intent, String orderId, String splitOrderId) {
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_SPLIT_ORDER_ID, splitOrderId);
 	}
 
 	public static void openOrderDetail(final Context context,
@@ -420,15 +455,13 @@
 		// hasGlobalProducts travels under EXTRA_ORDER_PD, while openUrl sends the same kind of
 		// value under "ViewDataIndentify".
 		intent.putExtra(EXTRA_ORDER_PD, hasGlobalProducts);
-		intent.putExtra(EXTRA_ORDER_ID, orderId);
-		intent.putExtra(EXTRA_SPLIT_ORDER_ID, splitOrderId);
+		putOrderIds(intent, orderId, splitOrderId);
 		context.startActivity(intent);
 	}
 
 	public static void openReview(final Context context, final String orderId, final String splitOrderId, final String venderId) {
 		Intent intent = new Intent(context, ReviewActivity.class);
-		intent.putExtra(EXTRA_ORDER_ID, orderId);
-		intent.putExtra(EXTRA_SPLIT_ORDER_ID, splitOrderId);
+		putOrderIds(intent, orderId, splitOrderId);
 		intent.putExtra(EXTRA_VENDER_ID, venderId);
 		context.startActivity(intent);
 	}
@@ -440,9 +473,7 @@
 		// isSingleTop applies the NEW_TASK|CLEAR_TOP pair used elsewhere in this class.
 		Intent intent = new Intent(context, CouponActivity.class);
 		intent.putExtra(EXTRA_COUPON_TYPE, couponType);
-		if (isSingleTop) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		applyClearTop(intent, isSingleTop);
 		context.startActivity(intent);
 	}
 	
@@ -455,13 +486,11 @@
 	}
 
 	public static void openLogistics(Context context, String orderId, String splitOrderId, boolean isSingleTop) {
-		// The order and split order ids use the same keys as openOrderDetail and openReview.
+		// The order and split order ids are written by the same helper, under the same keys, as
+		// in openOrderDetail and openReview.
 		Intent intent = new Intent(context, LogisticsActivity.class);
-		intent.putExtra(EXTRA_ORDER_ID, orderId);
-		intent.putExtra(EXTRA_SPLIT_ORDER_ID, splitOrderId);
-		if (isSingleTop) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		putOrderIds(intent, orderId, splitOrderId);
+		applyClearTop(intent, isSingleTop);
 		context.startActivity(intent);
 	}
 
